The member fuzzy search on the F7 field throws away the order of the hits. The platform's search hands over its rows ranked for the text the user typed. The listener then swaps them for view members in whatever order the eb_viewmember query returns. The best match can therefore end up anywhere in the drop-down, which makes the search feel random on large dimensions.

The rows should come back in the same order the search produced. All current behaviour should stay as it is: members missing from the view drop out, and the row layout is unchanged.

Today handleData takes the second column of every incoming row as a member number and collects those numbers into an ArrayList. It passes them to a single "in" filter on eb_viewmember together with model, dimension and view. It then clears queryData and appends one row per record of the query result. The rows are rebuilt in the order the query collection yields them. Nothing ties that order to the order of the incoming rows. An "in" filter carries no ordering, so the database is free to return members by index, by id, or in any other order it likes.

Take two incoming rows whose numbers are "B02" and then "A01", with the search ranking B02 first. If the query happens to return A01 before B02, the present loop refills queryData as [id of A01, "A01", name], [id of B02, "B02", name]. The ranking is inverted. Under the new lines the query result is first grouped by number. The rows are then emitted by walking the searched numbers in their original order, which gives the B02 row first and the A01 row second.

I keep the numbers in a LinkedHashSet rather than an ArrayList. It preserves insertion order, and a number that occurs in two incoming rows is listed and emitted only once. Emitting it only once matches today's result: the query already returns each view member once, whatever the number of duplicates in the filter. For the filter itself I wrap the set in a new ArrayList. The "in" condition then receives the same kind of value it gets today, and I do not have to rely on the filter accepting any collection type.

The grouping maps each number to a list of rows, not to a single row. The present code appends every record the query returns. If a view ever held two records with the same number, both would appear, and a single-row map would silently drop one of them. Keeping a list per number keeps that case identical, and the map is a LinkedHashMap so that the groups keep the query order.

There is one subtle case. The "in" comparison happens in the database, which may compare without regard to case. Then a record can come back whose number differs from the searched string only in case. Today such a record is shown. A strict lookup by the searched number would lose it. To avoid that, I remove each group from the map as it is emitted, and afterwards append whatever is left in query order. A record whose number is null falls into a group with the null key, which LinkedHashMap accepts. It is never matched by a searched number, so it ends up among the leftovers instead of throwing. Today it is added with a null number, so the row still appears.

Row construction moves into a small private static helper, toRow. It builds the row during grouping while keeping the existing content: member id as a string, then number and name as the query returns them. I move the comment about the id being stored as a string along with it. I also size the list for its three entries.

The clearing of queryData now happens after the query instead of before it. The outcome is the same whenever the query succeeds. The comment about clearing needs rewording, because it claims the data is cleared before the query, and it should also state that the rows follow the search order. If the query throws, the event's data is now left untouched rather than emptied. The exception still propagates, so callers see the same failure.

The early-return condition and the reading of index 1 from List and Object[] rows stay as they are. The loop that fills numbers is unchanged apart from the declared type. Rows that are neither List nor array still contribute no number and still vanish with the clear. When no number is collected, the filter still gets an empty list, exactly as today. The public constructor and getLookUpList keep their signatures, so a test that calls getLookUpList(info).handleData with a built event compiles and behaves as before, except for the row order.

A test should feed rows in a non-alphabetical order and stub the view-member query to return the members in a different order. It should then assert that queryData follows the incoming order. It should also cover a searched number with no member, which must be absent. Another case is a duplicated incoming number, which must produce one row. Finally, a returned record whose number differs only in case should still appear after the matched rows.

@@ -7,7 +7,11 @@
 package kd.epm.eb.common.utils.MemberF7;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Builds one result row of member id, number and name from a view member.
+     */
+    private static List<Object> toRow(DynamicObject object) {
+        List<Object> data = new ArrayList<>(3);
+        // The member id is stored as a string, while number and name are kept as the query
+        // returns them.
+        data.add(object.get("memberid").toString());
+        data.add(object.get("number"));
+        data.add(object.get("name"));
+        return data;
+    }
+
+    /**
      * 重新获取业务模型的基础资料
      *
      */
@@ -52,7 +69,9 @@
             return;
         }
 
-        List<String> numbers = new ArrayList<>(16);
+        // Numbers keep the order in which the fuzzy search ranked the rows; a number listed twice
+        // is looked up once.
+        Set<String> numbers = new LinkedHashSet<>(16);
         for(Object data: queryData){
             if(data instanceof List){
                 // Index 1 of each row is taken as the member number; rows that are neither a List
@@ -66,20 +85,29 @@
         qFilters.add(new QFilter("model","=", baseInfo.getModelId()));
         qFilters.add(new QFilter("dimension","=", baseInfo.getDimId()));
         qFilters.add(new QFilter("view","=", baseInfo.getViewId()));
-        qFilters.add(new QFilter("number", "in",numbers));
-        // The data is cleared before the query so that only members found in the view remain, and
-        // numbers with no matching member drop out of the result.
-        queryData.clear();
+        qFilters.add(new QFilter("number", "in", new ArrayList<>(numbers)));
         DynamicObjectCollection query = QueryServiceHelper
                 .query("eb_viewmember", "memberid,number,name", qFilters.toArray(new QFilter[0]));
+        Map<String, List<List<Object>>> rowsByNumber = new LinkedHashMap<>(16);
         for(DynamicObject object : query){
-            List<Object> data = new ArrayList<>(10);
-            // The member id is stored as a string, while number and name are kept as the query
-            // returns them.
-            data.add(object.get("memberid").toString());
-            data.add(object.get("number"));
-            data.add(object.get("name"));
-            queryData.add(data);
+            Object number = object.get("number");
+            String key = number == null ? null : number.toString();
+            rowsByNumber.computeIfAbsent(key, k -> new ArrayList<>(1)).add(toRow(object));
+        }
+        // The data is cleared only now, so that only members found in the view remain and
+        // numbers with no matching member drop out of the result. Rows are put back in the order
+        // of the fuzzy search instead of the order the query returns them.
+        queryData.clear();
+        for(String number : numbers){
+            List<List<Object>> rows = rowsByNumber.remove(number);
+            if(rows != null){
+                queryData.addAll(rows);
+            }
+        }
+        // Members whose number does not match a searched number exactly (for instance when the
+        // database compares without regard to case) are kept and follow in query order.
+        for(List<List<Object>> rows : rowsByNumber.values()){
+            queryData.addAll(rows);
         }
 
     }
